Other code can only ask whether it runs in the main process. It cannot learn which process it is in, for example to tell a ":push" service process apart from others. The name lookup also relies entirely on the activity manager's list of running processes. When there is no activity manager, the list comes back empty, or no entry matches our pid, `isMainProcess` answers false even in the main process, and it repeats the failing search on every call. Add a public `getProcessName()` that returns this process's name, or an empty string when it cannot be found. When the activity manager gives no name, fall back to the name the kernel records for the process.

Today `isMainProcess` does two jobs in one body. It reads the declared process name from `ApplicationInfo`. Then, if the static `processName` is still null, it runs a `while (true)` loop that asks `ActivityManager` for the running processes and takes the name of the entry whose `pid` equals `android.os.Process.myPid()`. At the end it compares the two names. The name it finds never leaves the method, so a caller that needs it would have to repeat the whole search.

The second weakness is the single source. The comment at the end of the method lists three ways to come out empty: no activity manager, an empty or null process list, or no pid match. In each case `processName` stays null and the method returns false. For a caller such as the activation tracker, which only does its work when `isMainProcess()` is true, that means the work is silently skipped in the real main process. Because nothing is cached on failure, every later call pays for the same failing system call again.

I want a public `getProcessName()` that owns the lookup and the cache, and an `isMainProcess` that simply compares its result with `mainProcessName`. The loop can stay exactly as it is and just move into the new method. That keeps its `break` structure and its comment true. After the loop, still inside the `processName == null` branch, I add a fallback when `TextUtils.isEmpty(processName)`. That check covers both a null result and a matching entry with an empty name.

For the fallback I read `/proc/self/cmdline`. On Android the first NUL-terminated string in that file is the process name set by the runtime, for example the package name or the package name followed by ":push". It needs only `java.io`, so it adds no dependency and no permission, and it does not depend on the activity manager at all. The file's own header comment already says the class depends on `InitQueue.context`. The new path does not even need that, but I leave that ordering rule alone.

I consider replacing the activity manager lookup with the cmdline read entirely. That would be simpler, but it changes the answer in the normal case, where the current code already works, and I do not want to change results for callers where the existing lookup succeeds. So the file stays a fallback.

The helper reads up to 256 bytes, stops at the first zero byte, decodes the result as UTF-8, trims it, and returns null when nothing is left or an `IOException` occurs. `UnsupportedEncodingException` is an `IOException`, so one catch covers it. I close the stream in a `finally` with an ignored `IOException` rather than try-with-resources. Try-with-resources needs a newer Android API level than plain Java syntax, and the file's style already swallows exceptions with a catch variable named `ignored`. A process name longer than 256 bytes would be cut short. Android process names are far shorter, so that limit is acceptable.

For the return value I follow `getVersionName`: `getProcessName` returns `StringUtils.nullToEmpty(processName)`, so callers never see null. Unlike the version name, I do not store the empty string in the field. If both sources fail, `processName` stays null and the next call searches again, just as the current comment promises for `isMainProcess`. I rewrite that comment so it names both sources. I also give the field a short doc comment saying that null means not found yet, and I update the header comment so it says which method finds the name and which compares it.

Here are two examples. First, a service process named "com.example:push", where the activity manager lists it under our pid. Today `isMainProcess` returns false and the name is not reachable. With the new code, `getProcessName()` returns "com.example:push" from the loop, the file is never read, and `isMainProcess` still returns false. Second, the main process on a device where `getRunningAppProcesses()` returns null. Today `isMainProcess` returns false on every call and retries each time. With the new code, the loop breaks out, the fallback reads "com.example" from the cmdline file and caches it, and `isMainProcess` returns true, because `ApplicationInfo.processName` is "com.example" by default. That second result is a visible change for callers, and it is the point of the task.

The other callers keep what they get. `getVersionName` and `getVersionCode` are untouched. The public `isMainProcess` keeps its signature, and its result differs only in cases where the old lookup found no name at all. The new public method is additive.

A test should pin down a few things. When the activity manager supplies a matching name, that name is returned and cached. When it supplies none, the name comes from the cmdline path. When both fail, the result is an empty string, `isMainProcess` is false, and a later call tries again. A unit test for the cmdline parsing itself should cover a buffer with trailing NUL-separated arguments, so that only the first string counts.

@@ -2,8 +2,9 @@
  * Reads app and process facts through `InitQueue.context`, which must be set first, and caches
  * them in static fields. A version name lookup that fails is cached as an empty string. A version
  * code lookup that fails leaves the sentinel in place, so the lookup runs again on the next call.
- * `isMainProcess` finds this process's name by matching its pid among running processes and
- * compares it with the application's declared process name.
+ * `getProcessName` finds this process's name by matching its pid among running processes, and
+ * falls back to the first string in /proc/self/cmdline when that gives no name. `isMainProcess`
+ * compares that name with the application's declared process name.
  */
 package com.app.install.core;
 
@@ -15,6 +16,9 @@
 
 import com.app.install.text.StringUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public final class AppInfo {
@@ -24,6 +28,9 @@
      * `MIN_VALUE` means not yet read. It stays set after a failed lookup, so each call retries.
      */
     private static int versionCode = Integer.MIN_VALUE;
+    /**
+     * Null means no name has been found yet; each call searches again until one is found.
+     */
     private static String processName;
 
     public static String getVersionName() {
@@ -55,6 +62,20 @@
         final ApplicationInfo app = InitQueue.context.getApplicationInfo();
         final String mainProcessName = (app == null ? "" : app.processName);
 
+        final String currentProcessName = getProcessName();
+        // Returns false when no name was found: neither the running process list nor
+        // /proc/self/cmdline gave one. `processName` then stays null, so the next call searches
+        // again.
+        return (!TextUtils.isEmpty(currentProcessName)
+                && currentProcessName.equals(mainProcessName));
+    }
+
+    /**
+     * Returns the name of this process, such as the package name for the main process or the
+     * package name followed by a suffix like ":push" for others. Returns an empty string when no
+     * name can be found; the search then runs again on the next call.
+     */
+    public static String getProcessName() {
         if (processName == null) {
             // This loop always runs once; each `break` is an early exit.
             while (true) {
@@ -77,15 +98,48 @@
                 }
                 break;
             }
+            if (TextUtils.isEmpty(processName)) {
+                // The activity manager gave no name: it is missing, the process list is empty, or
+                // no pid matches. The kernel's record of the command line usually still has it.
+                processName = readProcessNameFromCmdline();
+            }
         }
-        final String currentProcessName = processName;
-        // Returns false when no name was found: there is no activity manager, the process list is
-        // empty, or no pid matches. `processName` then stays null, so the next call searches
-        // again.
-        return (!TextUtils.isEmpty(currentProcessName)
-                && currentProcessName.equals(mainProcessName));
+        return StringUtils.nullToEmpty(processName);
     }
 
+
+    /**
+     * Reads the first NUL-terminated string of /proc/self/cmdline, or returns null when it is
+     * missing, empty or unreadable.
+     */
+    private static String readProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            final String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     private static String getPackageName() {
         if (packageName == null) {
